The card picker does not survive being recreated, for example on a screen rotation. If the user rotates while the add or edit screen is open, the card they just added or edited is not marked on return, and the stored favourite is marked instead. A marked card also falls back to the favourite after any rotation. After an add, the list is never told that the account has another card, so it can show a stale row count or fail during layout. The picker should keep its state across recreation and always show the account's current cards.

Two fields drive the favourite icon. After a successful add or edit, justAddedEditted takes the value of attemptAddEdit, and openCardActivity sets attemptAddEdit just before it launches AccountCardView. It is -1 for an add and the card's id for an edit. Both are plain instance fields that start at 0, and the class does not override onSaveInstanceState. Whenever the activity is recreated, both fields go back to 0.

The worst case is a rotation while AccountCardView is open. The picker underneath is destroyed and rebuilt, so attemptAddEdit is 0 when onActivityResult runs. On RESULT_OK with request code CARD_MODE_ADD, justAddedEditted becomes 0. The adapter then marks the card whose id equals faveId, which is the opposite of what the add branch intends. Say faveId is 12 and the user adds a card. Without a rotation, justAddedEditted is -1 and only the bottom row is marked. With a rotation, the row with id 12 is marked and the new card is not. The edit branch fails the same way.

A second problem is in the add branch. It calls listView.invalidateViews() and then setSelection(account.cards.size() - 1). AccountCardView probably appends the new card to the shared account it gets from the application, so the list the adapter reads gets longer while the picker is in the background. The anonymous BaseAdapter is handed straight to setAdapter and never kept, so nothing calls notifyDataSetChanged. invalidateViews only redraws the existing children. The ListView still holds its old item count, and a ListView that finds its count out of step with the adapter during layout throws an IllegalStateException. Take three cards and an add. The adapter now reports four, the ListView still believes three, and setSelection(3) targets a row the list does not know about.

I want the adapter kept in a field so it can announce changes. I will also save editCheck, justAddedEditted and attemptAddEdit in onSaveInstanceState and restore them in onCreate. The ListView has an id and restores its own scroll position, and the ToggleButton restores its own checked state, so only these three values need handling here. faveId is read again from the preference in onCreate, which is already correct after a recreation.

I considered deriving the marker from something more durable, such as the new card's id after an add. The add branch deliberately marks the last row, and AccountCardView does not visibly hand back an id. Changing what gets marked is not what this task asks for. Keeping the three existing values alive across recreation fixes the wrong marker without changing any rule about which card is marked.

The restore must come before toggleEdit.setChecked(editCheck) in onCreate, so the toggle starts in the restored state. That call still runs before the change listener is attached, so it does not fire. The framework later restores the toggle's own saved checked state, which is the same value, so the listener does not fire then either. editCheck and the toggle therefore agree from the start, as the field's comment says. I will update that comment to say the starting value may come from saved state.

The marker logic inside getView is a nested if/else that sets the icon visibility in five places. I will move it into a small method that says whether a row is marked, and getView will set VISIBLE or INVISIBLE from that answer. The method has to keep the exact order of the current checks. If justAddedEditted is 0, the card is marked when its id equals faveId. Otherwise the last row is marked when justAddedEditted is -1, and any card is marked when its id equals justAddedEditted. I keep that last comparison separate from the -1 case so a card whose id happened to be -1 behaves as it does today. The worked example in the comment moves along with the logic.

The adapter field needs a small refresh method that calls notifyDataSetChanged. That call both updates the ListView's count and redraws every visible row, so it also covers what invalidateViews did for the toggle listener. The toggle listener will use it so there is one way to redraw the list. In the add branch it replaces invalidateViews and runs before setSelection, so the scroll targets a row the list knows about. I will only scroll when the account has at least one card, so an empty list never gets setSelection(-1).

The edit branch currently calls toggleEdit.setChecked(false) and relies on the listener to redraw. Its comment says the toggle change "has already turned off edit mode and asked the list to redraw". That holds only when the toggle was checked. The listener runs only on a real change, so if the toggle is already off no redraw happens. I will set justAddedEditted first, then turn the toggle off, then refresh the list explicitly. This also picks up an edited name, number or expiry date, and I will rewrite the comment to match. When the toggle was on, the list refreshes twice, which does no harm.

Result handling is otherwise unchanged. A result other than RESULT_OK still leaves both fields as they are. openCardActivity still clears justAddedEditted and sets attemptAddEdit before every launch, so its comment stays true.

The bundle keys are new, private, and prefixed with the class name so they cannot clash with anything the superclass saves. I will call super.onSaveInstanceState first so the view hierarchy state, including the list position and toggle, is saved as before. Nothing outside the class changes. CARD_ID keeps its name and value, so AccountCardView reads the id as it does today. Building the activity with no saved state takes the same path as now, with every field at its default, so the existing Robolectric setup still gets the same picker.

A test should pin the rotation case. Build the picker, trigger the add, recreate the activity from its saved bundle, then deliver RESULT_OK with CARD_MODE_ADD. Only the last row should be marked, and the list's count should match account.cards. A second test should recreate with the toggle checked and check that editCheck and the edit icon are restored, and that an edit result marks only the edited card. With faveId 12, an edited card with id 7 and a rotation in between, today the row with id 12 is marked. After the change, only the row with id 7 is.

@@ -33,28 +33,43 @@
 	private ToggleButton toggleEdit;
 	private ListView listView;
 	/**
-	 * Starts false and is pushed into the toggle in onCreate, then kept equal to it by the toggle
-	 * listener.
+	 * Starts false, or at the value saved before the activity was recreated, and is pushed into
+	 * the toggle in onCreate, then kept equal to it by the toggle listener.
 	 */
 	boolean editCheck = false;
 	/**
 	 * 0 means mark the card whose id is faveId, -1 means mark the last row after an add, and any
-	 * other value is the id of the card just edited.
+	 * other value is the id of the card just edited. Kept across recreation.
 	 */
 	private int justAddedEditted = 0;
+	/**
+	 * The id passed to the add or edit screen that is still open, -1 for an add. Kept across
+	 * recreation so that a result arriving after a rotation still marks the right card.
+	 */
 	private int attemptAddEdit = 0;
 	int faveId = -1;
+	/** The list's adapter, kept so that a change to the account's cards can be announced. */
+	private BaseAdapter adapter;
+	private static final String STATE_EDIT_CHECK = "PickCardView.editCheck";
+	private static final String STATE_JUST_ADDED_EDITTED = "PickCardView.justAddedEditted";
+	private static final String STATE_ATTEMPT_ADD_EDIT = "PickCardView.attemptAddEdit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		account = ((CydenexApplication) getApplication()).getAccount();
 		setContentView(R.layout.select_edit_add_card);
+		if (savedInstanceState != null) {
+			// A recreated activity picks up where it was, including an add or edit still open.
+			editCheck = savedInstanceState.getBoolean(STATE_EDIT_CHECK, false);
+			justAddedEditted = savedInstanceState.getInt(STATE_JUST_ADDED_EDITTED, 0);
+			attemptAddEdit = savedInstanceState.getInt(STATE_ATTEMPT_ADD_EDIT, 0);
+		}
 		toggleEdit = (ToggleButton) findViewById(R.id.toggle_edit);
 		toggleEdit.setChecked(editCheck);
 		faveId = CommonUtil.getPaymentCardPref(this);
 		listView = (ListView) findViewById(R.id.ListView01);
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View out;
 				// Recycled rows keep old values, so every view below is set on each call.
@@ -64,23 +79,7 @@
 				TextView tv = (TextView) out.findViewById(R.id.TextView03);
 				tv.setText(add.nameOnCard);
 				ImageView favourite_card_icon = (ImageView) out.findViewById(R.id.card_view_fave);
-				// Example: with faveId 12 and no add or edit, the row whose id is 12 is marked;
-				// after a successful add, only the bottom row is marked.
-				if (justAddedEditted == 0) {
-					if (add.id == faveId) {
-						favourite_card_icon.setVisibility(View.VISIBLE);
-					} else {
-						favourite_card_icon.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					if (justAddedEditted == -1 && position == account.cards.size() - 1) {
-						favourite_card_icon.setVisibility(View.VISIBLE);
-					} else if (justAddedEditted == add.id) {
-						favourite_card_icon.setVisibility(View.VISIBLE);
-					} else {
-						favourite_card_icon.setVisibility(View.INVISIBLE);
-					}
-				}
+				favourite_card_icon.setVisibility(isMarked(position, add) ? View.VISIBLE : View.INVISIBLE);
 				TextView expiryView = (TextView) out.findViewById(R.id.TextView05);
 				expiryView.setText(add.expiryDate);
 				TextView tv1 = (TextView) out.findViewById(R.id.TextView01);
@@ -107,7 +106,8 @@
 			public int getCount() {
 				return account.cards.size();
 			}
-		});
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> list, final View view, final int pos, long id) {
 				final PaymentCard add = (PaymentCard) list.getItemAtPosition(pos);
@@ -127,7 +127,7 @@
 		toggleEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 				editCheck = isChecked;
-				listView.invalidateViews();
+				refreshList();
 			}
 		});
 		addButton();
@@ -155,24 +155,60 @@
 	}
 
 	/**
+	 * Says whether the row at position, showing card, carries the favourite icon. Example: with
+	 * faveId 12 and no add or edit, the row whose id is 12 is marked; after a successful add,
+	 * only the bottom row is marked.
+	 */
+	private boolean isMarked(int position, PaymentCard card) {
+		if (justAddedEditted == 0) {
+			return card.id == faveId;
+		}
+		if (justAddedEditted == -1 && position == account.cards.size() - 1) {
+			return true;
+		}
+		return justAddedEditted == card.id;
+	}
+
+	/**
+	 * Redraws every row and tells the list the current number of cards, which an add changes
+	 * while this screen is in the background.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_CHECK, editCheck);
+		outState.putInt(STATE_JUST_ADDED_EDITTED, justAddedEditted);
+		outState.putInt(STATE_ATTEMPT_ADD_EDIT, attemptAddEdit);
+	}
+
+	/**
 	 * Only RESULT_OK for add or edit changes the marker. Other results are ignored.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		/** handles only ADD CARD result */
 		if (requestCode == CommonUtil.CARD_MODE_ADD && resultCode == RESULT_OK) {
-			// attemptAddEdit is -1 from the add button, so the marker goes to the last row, which
-			// setSelection scrolls to.
+			// attemptAddEdit is -1 from the add button, so the marker goes to the last row. The
+			// account's cards have changed under the list, so the adapter announces the new
+			// count before setSelection scrolls to that row.
 			justAddedEditted = attemptAddEdit;
 			attemptAddEdit = 0;
-			listView.invalidateViews();
-			listView.setSelection(account.cards.size() - 1);
+			refreshList();
+			if (account.cards.size() > 0) {
+				listView.setSelection(account.cards.size() - 1);
+			}
 		} else if (requestCode == CommonUtil.CARD_MODE_EDIT && resultCode == RESULT_OK) {
 			/** handles only EDIT CARD result */
-			toggleEdit.setChecked(false);
-			// Copies the edited card's id so that only that card is marked; the toggle change
-			// above has already turned off edit mode and asked the list to redraw.
+			// Copies the edited card's id so that only that card is marked, then leaves edit mode.
 			justAddedEditted = attemptAddEdit;
 			attemptAddEdit = 0;
+			toggleEdit.setChecked(false);
+			// The toggle listener only runs when the state changes, so the list is redrawn here as
+			// well, which also picks up a changed name, number or expiry date.
+			refreshList();
 		}
 	}
 }
